Looking up a country by its code only works when the caller passes the code exactly as it is written in the bundled country list. A request carrying "in" or " IN " instead of "IN" gets no country back, although it plainly names one. Codes often arrive from forms, headers or other services in varying case and with stray spaces. The lookup should ignore letter case and surrounding whitespace. Callers that already send the exact code must keep getting the same entry, and unknown codes must still give no result.

Today the country data is read once from the classpath JSON into `countryDetailsList`. Every entry is then put into `countryDetailsMap` under `countryDetails.getCountryCode()` exactly as it appears in the file. `getCountryDetailsByCountryCode` fills the map on first use and returns `countryDetailsMap.get(countryCode)` with the argument untouched. The lookup is therefore a plain `HashMap` string match. It is case-sensitive and whitespace-sensitive, so any difference in spelling between caller and file yields null.

For an entry stored as "IN", `getCountryDetailsByCountryCode("IN")` returns it. `getCountryDetailsByCountryCode("in")` and `getCountryDetailsByCountryCode("IN ")` both return null. A null here probably ends up downstream as "unknown country". For a code that really identifies a country, that is wrong.

I want one normal form for codes, applied on both sides: when keys are stored at load time, and when the argument arrives at lookup time. I'll add a small private static helper, `normalizeCountryCode`. It trims the code and upper-cases it. Using the same function on both sides means the keys and the queries can never drift apart. It also covers the file side: if the JSON happens to hold a lower-case code, it still matches an upper-case query.

I upper-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, and the lookup for India would quietly fail again. Country codes are plain ASCII identifiers, so a locale-neutral conversion is the right choice. I'll note the reason next to the call, and `java.util.Locale` needs importing.

Null needs care. The map is a `HashMap`, which accepts a null key. Today an entry without a code is stored under null, and `getCountryDetailsByCountryCode(null)` returns that entry, or null if there is none. The helper passes null through unchanged, so both the load and the lookup behave as before for null. A blank or all-space code becomes the empty string, and it only matches an entry whose code also normalizes to empty.

The code itself suggests two other options. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator throws on null keys, so it would break the null behaviour above, and it still would not ignore surrounding spaces. The other is to scan `countryDetailsList` with `equalsIgnoreCase` on every lookup. That gives up the constant-time map the class already builds, and it repeats the matching rule in a second place. Normalizing the keys keeps the existing map and its single load path.

Normalization can create collisions that did not exist before. Two entries "US" and "us" used to live under separate keys, and now both map to "US". The field comment already says the later entry in the file wins, and `put` keeps that order. Because such a clash now most likely points to a data mistake, I'll log a warning when `put` returns a previous value. I'll also rewrite the field comment so it states that keys are normalized and that "later wins" applies to normalized codes.

Nothing else changes. `countryDetailsList` is still the list exactly as read, and the `CountryDetails` objects are not modified, so `getCountryDetailsList` returns the same codes as today. The load still happens only while the list is empty, and both methods keep the same lock. An exact-case, exact-spacing query normalizes to the same key its entry was stored under, so every caller that works today still gets the same object unless its code now collides with another entry. The comment in `getCountryDetailsByCountryCode` gains a sentence about case and whitespace, and still says that an unknown code returns null.

For the debug line in the lookup, I'll log the requested code together with the resolved result. It currently claims the code "is found" even when the result is null. Now that the lookup transforms its input, seeing both values is what tells someone why a code did or did not resolve.

A test should cover several cases. Take a country list containing "IN". Lookups with "IN", "in", " in " and "In" must all return that same entry. "XX" must return null. Running under `Locale.setDefault(new Locale("tr"))` must still resolve "in". After the lookups, `getCountryDetailsList` must still show "IN" exactly as in the file. If the fixture can hold two entries differing only in case, the lookup must return the one that comes later.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -77,8 +78,9 @@
    */
   private List<CountryDetails> countryDetailsList = new ArrayList<>();
   /**
-   * Country code lookup filled by the same load; if two entries share a code, the later one in the
-   * file wins.
+   * Country code lookup filled by the same load. Keys are the codes trimmed and upper-cased, so
+   * "in", " IN " and "IN" all reach the same entry; if two entries share a normalized code, the
+   * later one in the file wins.
    */
   private Map<String, CountryDetails> countryDetailsMap = new HashMap<>();
   
@@ -292,7 +294,11 @@
         SubscriptionTemplateRoot data = mapper.readValue(inputStream, typeReference);
         countryDetailsList = data.getCountries();
         for (CountryDetails countryDetails : countryDetailsList) {
-          countryDetailsMap.put(countryDetails.getCountryCode(), countryDetails);
+          String key = normalizeCountryCode(countryDetails.getCountryCode());
+          CountryDetails previous = countryDetailsMap.put(key, countryDetails);
+          if (previous != null) {
+            logger.warn("Country code {} appears more than once; keeping the later entry.", key);
+          }
         }
 
       } catch (IOException e) {
@@ -308,12 +314,27 @@
   @Override
   public synchronized CountryDetails getCountryDetailsByCountryCode(String countryCode) {
     // Uses the same instance lock as getCountryDetailsList and calls it to fill the map on first
-    // use. A code that is not in the map returns null.
+    // use. The code is matched regardless of letter case and surrounding whitespace. A code that
+    // is not in the map returns null.
     if (countryDetailsMap.isEmpty()) {
       getCountryDetailsList();
     }
-    logger.debug("Country code is found: {}.",countryCode);
-    return countryDetailsMap.get(countryCode);
+    CountryDetails countryDetails = countryDetailsMap.get(normalizeCountryCode(countryCode));
+    logger.debug("Country code {} resolved to: {}.", countryCode, countryDetails);
+    return countryDetails;
+  }
+
+  /**
+   * Brings a country code into the form used as a key in countryDetailsMap: trimmed and
+   * upper-cased. Locale.ROOT keeps the conversion independent of the default locale, so "in" does
+   * not turn into a dotted capital I under a Turkish locale. Null stays null, so an entry without a
+   * code is stored and found as before; a blank code becomes the empty string.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    if (countryCode == null) {
+      return null;
+    }
+    return countryCode.trim().toUpperCase(Locale.ROOT);
   }
 
   private SubscriptionTemplate registerSubscriptionsAtPaymentGateway(
